Merging two day-line answers is fragile. If either kept stream is missing or shorter than its head and count, the merge fails partway, with the record list already grown but the stream and its count left behind. The appended records also skip the date filter that parsing applies, so a day on both sides of the seam appears twice. An answer parsed at a non-zero offset keeps bytes from before its head, so a later merge reads the wrong count. A merge should either complete with list, count and stream in agreement, or change nothing.

Today addStockCompDayData checks that data, addData and compAddStream are non-null and that both lists are non-empty. It never checks its own stream, and it checks neither stream's length. After the first records' sizes are compared it calls data.addAll(addData) and updates count. Only then does it read ByteArrayUtil.byteArrayToInt(stream, 16) and the same field of compAddStream, and build a buffer of stream.length + compAddStream.length - 20 bytes. So the list is changed before any of the byte work that can fail.

A stream can be null. The no-argument constructor leaves it null, and setData stores whatever it is given. The program builds an AnsDayData with the default constructor and fills it through setData before merging, so this path is real. With a null own stream, addAll runs, count grows, and the byte read probably throws a NullPointerException. The object is left with a merged list, a merged count and the old stream. A compAddStream of, say, 10 bytes fails the same way: the read at index 16 is out of range, or at best the buffer size and the copy length of compAddStream.length - 16 - 4 come out negative, and either way the list has already grown.

I move all the checks to the front and leave the list alone until the last moment. A small private static helper accepts a stream only if it is non-null, at least HEAD_LENGTH bytes long, and carries a non-negative count at index 16. HEAD_LENGTH is a new private constant of 16 + 4 that names the head-plus-count length the method already hard-codes as 20. Both streams go through that helper before anything else happens.

The sum of the two raw counts is computed next. Two non-negative ints can only sum to a negative value by overflowing, so a negative rawCount also returns with nothing changed. After these checks nothing left in the method can fail, short of running out of memory. The buffer is built, the new count is copied in, both record areas are copied, and only then do data.addAll, count = data.size() and stream = buffer run, together at the end.

The second weakness is the filter. unpackData keeps a record only when its date is positive and differs from the last kept date, so adjacent repeats and dateless records never reach the list. addStockCompDayData appends addData as it is. Suppose the kept list has dates 5, 6, 7 and the added answer has 7, 8. Today the merged list is 5, 6, 7, 7, 8 with count 5. Merging two pages of a day line that meet on the same trading day produces the seam repeat. unpackData exists to prevent exactly that kind of repeat within one answer.

The appended records should pass the same rule, with the rule carried on from the last record already in data, as if parsing had simply continued. A second helper, filterAppended, starts with tempDate set to the last kept record's date and walks addData with the same condition as the unpackData loop. In the example the new merged list is 5, 6, 7, 8 with count 4. If the added dates were 7, 8, 0, 8, 9 after a list ending on 7, the kept records would be 8, 9: the zero is skipped without resetting tempDate, just as in unpackData.

The helper writes into a new list instead of filtering in place, for two reasons. addData belongs to the caller. The program passes another answer's own list in, so removing entries from it would change that other answer behind its back. And if a caller ever passed data itself as addData, iterating one list while appending to the same list would fail. Building a separate kept list and calling addAll once avoids both problems.

I considered making the stream follow the filter too, by dropping the bytes of skipped records or writing the list size into the count field. I decided against it. The class already treats the stream as raw bytes and count as the filtered size: unpackData keeps every raw record in the stream while the list and count shrink, and the existing comment says the merged count field is the sum of the raw counts, not the list size. The stream also has no record offsets to go by once setData has replaced the list with something filtered elsewhere. So the spliced stream stays exactly what it is today, including the count field set to the raw sum and the 180-byte result for a 116-byte and an 84-byte stream. Only the list and count gain the filter, which keeps them consistent with what unpackData produces.

The third weakness sits in unpackData. It reads the head at offset and the records after it, but stores stream = byteData, the whole array including whatever precedes offset. The merge then reads the count at index 16 of that array. For offset 8, index 16 falls inside this answer's own head, so the merge would take bytes of the head as the raw count and would copy the head area into the record region. The method's javadoc already states that each stream must begin at its own index 0, yet unpackData does not guarantee that for offsets other than zero.

The fix keeps the input array itself when offset is 0, so every current caller, all of which parse from 0, still gets back the identical array from getStream. For any other offset it keeps Arrays.copyOfRange(byteData, offset, byteData.length), so the stream starts at the answer's own head. That needs a java.util.Arrays import. I keep the tail through the end of the array rather than cutting at the last record, because the offset-0 case keeps its trailing bytes too and the two cases should agree.

Several comments have to follow. The class header now says the appended records pass the same date filter and that a merge that cannot complete changes nothing. The method javadoc lists the new conditions for a merge and explains that filtered-out records still have their bytes spliced. The comment above the stream assignment in unpackData no longer says that bytes before offset are kept.

The early null check on compAddStream folds into the stream helper, so the first guard now tests only the lists. The record-size comparison, the copy offsets and the copy lengths stay as they are. The count comment still holds, because the buffer's count field is still the raw sum.

A test should pin down several cases. A merge with a null own stream leaves data, count and stream unchanged. A merge with a 10-byte added stream does the same. Two streams whose counts sum past Integer.MAX_VALUE are refused. Dates 5, 6, 7 merged with 7, 8 give a list of 5, 6, 7, 8, a size of 4, a stream count field of the two raw counts summed, and a buffer whose length is the two lengths summed minus 20. A list ending on 7 merged with 7, 8, 0, 8, 9 gives 8, 9 appended. The addData list the caller passed in keeps its original contents. Parsing at offset 0 returns the very same array from getStream. Parsing the same answer placed at offset 8 returns a stream whose bytes equal the array from index 8 onward, and merging two such answers reads the right count.

@@ -3,7 +3,8 @@
  * raw bytes they came from. Each byte-array constructor routes to unpackData, so getData, getSize
  * and getStream are filled once construction returns. setData replaces the list and the bytes
  * together. addStockCompDayData appends a second answer's records and splices its bytes onto the
- * kept stream, so the list, the count and the stream change together.
+ * kept stream, so the list, the count and the stream change together; the appended records pass
+ * the same date filter as unpackData, and a merge that cannot be completed changes nothing.
  */
 package com.wellebex.armo.quote.kline;
 
@@ -12,11 +13,17 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AnsDayData extends AnswerData
 {
 
     /**
+     * Bytes in front of the records of a stream: the 16-byte head and the 4-byte record count.
+     */
+    private static final int HEAD_LENGTH = 16 + 4;
+
+    /**
      * Number of records kept after filtering, which can differ from the count field inside the raw
      * stream.
      */
@@ -31,14 +38,22 @@
     }
 
     /**
-     * Appends only when both lists are non-empty, both streams are present and the first records
-     * of each report the same size; otherwise it returns with nothing changed. Both streams are
-     * read as a 16-byte head plus a 4-byte count at index 16, so each must begin at its own index
-     * 0.
+     * Appends only when both lists are non-empty, both streams hold at least a 16-byte head and a
+     * 4-byte count at index 16 with a non-negative count, the two counts do not overflow when
+     * summed, and the first records of each report the same size; otherwise it returns with
+     * nothing changed. Each stream must begin at its own index 0, which unpackData makes true of
+     * the stream it keeps. The appended records pass the same date filter as unpackData, carried
+     * on from the last record already kept, so a record without a date or one repeating the date
+     * before it stays out of the list; its bytes are still spliced onto the stream.
      */
     public void addStockCompDayData(ArrayList<StockCompDayDataEx> addData, byte[] compAddStream)
     {
-        if ((data == null) || addData == null || compAddStream == null || data.size() <= 0 || addData.size() <= 0)
+        if ((data == null) || addData == null || data.size() <= 0 || addData.size() <= 0)
+            return;
+
+        // Both streams are checked before anything changes, so a missing or truncated stream
+        // leaves the list, the count and the stream as they were.
+        if (!isMergeableStream(stream) || !isMergeableStream(compAddStream))
             return;
 
         int docount = data.get(0).getSize();
@@ -47,15 +62,21 @@
         if ((docount != addcount))
             return;
 
-        data.addAll(addData);
-        count = data.size();
-
-        byte[] countbyte = ByteArrayUtil.intToByteArray(ByteArrayUtil.byteArrayToInt(stream, 16)
-                + ByteArrayUtil.byteArrayToInt(compAddStream, 16));
+        int rawCount = ByteArrayUtil.byteArrayToInt(stream, 16) + ByteArrayUtil.byteArrayToInt(compAddStream, 16);
+
+        // Two non-negative counts only sum to a negative one when the addition overflows.
+        if (rawCount < 0)
+            return;
+
+        // Filtered into a new list so that addData itself is never changed, even when it is the
+        // same list as data.
+        ArrayList<StockCompDayDataEx> kept = filterAppended(data.get(data.size() - 1), addData);
+
+        byte[] countbyte = ByteArrayUtil.intToByteArray(rawCount);
 
         // The added stream's 20-byte head and count are dropped; for example, a 116-byte stream
         // and an 84-byte added stream give a 180-byte buffer.
-        byte[] buffer = new byte[stream.length + compAddStream.length - 20];
+        byte[] buffer = new byte[stream.length + compAddStream.length - HEAD_LENGTH];
 
 
         System.arraycopy(stream, 0, buffer, 0, 16);
@@ -70,7 +91,40 @@
 
         System.arraycopy(compAddStream, 20, buffer, stream.length, compAddStream.length - 16 - 4);
 
+        // The list and the count change only once the new stream is complete.
+        data.addAll(kept);
+        count = data.size();
         stream = buffer;
+    }
+
+    /**
+     * True when the stream is long enough for a 16-byte head and a 4-byte count and that count is
+     * not negative.
+     */
+    private static boolean isMergeableStream(byte[] s)
+    {
+        return s != null && s.length >= HEAD_LENGTH && ByteArrayUtil.byteArrayToInt(s, 16) >= 0;
+    }
+
+    /**
+     * Applies the date filter of unpackData to records appended after last: a record is kept when
+     * it has a date and that date differs from the last kept one. For a list ending on date 7 and
+     * appended dates 7, 8, 0, 8, 9 the kept records are 8, 9.
+     */
+    private static ArrayList<StockCompDayDataEx> filterAppended(StockCompDayDataEx last,
+            ArrayList<StockCompDayDataEx> addData)
+    {
+        ArrayList<StockCompDayDataEx> kept = new ArrayList<StockCompDayDataEx>(addData.size());
+        long tempDate = last.getDate();
+        for (StockCompDayDataEx temp : addData)
+        {
+            if (temp.getDate() > 0 && (tempDate <= 0 || temp.getDate() != tempDate))
+            {
+                tempDate = temp.getDate();
+                kept.add(temp);
+            }
+        }
+        return kept;
     }
 
     public ArrayList<StockCompDayDataEx> getData()
@@ -138,8 +192,10 @@
         // count now matches the filtered list, so it can be smaller than the count stored in the
         // stream.
         count = data.size();
-        // Keeps the whole input array as the stream, including any bytes before offset.
-        stream = byteData;
+        // The stream always begins with this answer's own head, so its count sits at index 16 as
+        // addStockCompDayData expects. At offset 0 the input array itself is kept; at any other
+        // offset the bytes from offset to the end are copied and those before offset are left out.
+        stream = (offset == 0) ? byteData : Arrays.copyOfRange(byteData, offset, byteData.length);
     }
 
     public AnsDayData(byte[] byteData) throws Exception
